Tabs inside tabs are not handled. Placing another of these tab panes as a tab makes setUp fail with a ClassCastException. The PanelAdv and PanelGL2 checks also never reach panels that sit one level down. Settings dialogs should be able to group their panels into sub-tabs, with set-up and checks still reaching every panel underneath. Top-level behaviour should stay as it is.

Today setUp walks the tabs and casts each component straight to BasePanel before calling its setUp. checkParams walks the same tabs but only acts on PanelAdv and PanelGL2 instances. The comments in both methods talk about passing the reset on to the panels under the tab panes in this tab, but neither method goes deeper than one level. If a tab holds another BaseTabbedPane, the cast in setUp throws ClassCastException, because a BaseTabbedPane is a JTabbedPane and not a BasePanel. checkParams silently skips it. So a PanelAdv with a bad user code inside a sub-tab would pass the check.

The fix stays inside the two loops. When a tab is itself a BaseTabbedPane, setUp calls that pane's setUp, and checkParams calls that pane's checkParams with the same df. If the nested pane returns false, the outer one returns false at once. This keeps the existing rule that the first failure stops the walk. I prefer recursion on the nested pane's own public methods over flattening all descendants into one list. That way each pane keeps applying its own rules, and deeper nesting needs no extra code. I also considered quietly skipping any tab that is not a BasePanel in setUp. That would change what happens with unexpected components today, and this task does not ask for that. So other non-BasePanel tabs still throw exactly as before, and the comment beside the cast says so.

Take an example: tab 0 is a PanelBasic and tab 1 is a nested BaseTabbedPane holding a PanelAdv whose checkUserCode returns false. Under the present lines, setUp throws ClassCastException at i = 1, and checkParams(1) returns true. Under the new lines, setUp reaches PanelBasic and then the nested panel. checkParams(1) returns false, because the nested pane returns false from its PanelAdv. With only top-level tabs, nothing changes. The new branch is tested after the PanelAdv and PanelGL2 branches, and those classes are panels, not tab panes. Swing cannot place a component inside its own descendant, so the recursion cannot loop.

One effect a caller can notice: dataChange calls checkParams(2) before comparing, so it now also refreshes pen lists of PanelGL2 panels inside nested panes. That matches the intent of refreshing before the comparison. The nested pane keeps its own PrintCondition. Panels that look up their parent as a BaseTabbedPane, as PanelBasic probably does, would therefore write into the nested pane's condition and not the outer one. Merging those conditions is a separate concern and is left alone here. The javadoc of both methods gets a line describing the forwarding.

A test should build an outer pane with a PanelAdv one level down whose user-code check fails, and assert that checkParams(1) and checkParams(3) return false while checkParams(2) returns true. A second case puts a PanelGL2 in a sub-tab and confirms that its pen list is refreshed for df 2. A third confirms that setUp on a pane with a nested pane no longer throws, and still throws for a plain non-BasePanel tab.

@@ -119,6 +119,7 @@
 
 	/**
 	 * 配下の各パネルの設定を更新する.
+	 * タブが入れ子の <code>BaseTabbedPane</code>の場合は、その配下のパネルにも通達する.
 	 * @see BasePanel#setUp()
 	 */
 	public void setUp() {
@@ -126,8 +127,14 @@
 		//すべてのタブを取得
 		int count = getTabCount();
 		for (int i = 0; i < count; i++) {
-			// Every tab must be a BasePanel; any other component throws ClassCastException here.
-			BasePanel panel = (BasePanel)getComponentAt(i);
+			Component c = getComponentAt(i);
+			// A nested BaseTabbedPane forwards setUp to its own tabs. Every other tab must be a
+			// BasePanel; any other component throws ClassCastException here.
+			if (c instanceof BaseTabbedPane) {
+				((BaseTabbedPane)c).setUp();
+				continue;
+			}
+			BasePanel panel = (BasePanel)c;
 			//反映
 			panel.setUp();
 		}
@@ -137,6 +144,7 @@
 	 * 印刷設定チェックを行う.
 	 * Advanceと、GL2設定は、必要な設定項目のチェックを行う
 	 * 例外値のチェックなどを行う.条件に合わない場合はそれを処理させる.
+	 * 入れ子の <code>BaseTabbedPane</code>の配下のパネルも同じ条件でチェックする.
 	 * @param df データフラグ 1:Advance 2:GL2 3:両方
 	 * @return  false:エラー  true:正常終了
 	 */
@@ -144,14 +152,20 @@
 		//このタブ内のタブペインは再設定を配下のパネルに通達
 		for (int i = 0; i < getTabCount(); i++) {
 			Component c = getComponentAt(i);
-			// df 1 checks PanelAdv tabs, df 2 refreshes PanelGL2 pen lists and df 3 does both. The
-			// first failed user code check returns false at once, so later tabs are skipped.
+			// df 1 checks PanelAdv tabs, df 2 refreshes PanelGL2 pen lists and df 3 does both.
+			// Nested BaseTabbedPane tabs are checked with the same df. The first failed user code
+			// check, at any depth, returns false at once, so later tabs are skipped.
 			if (c instanceof PanelAdv && (df == 1 || df == 3)) {
 				if (! ((PanelAdv)c).checkUserCode()) {
 					return false;
 				}
 			} else if (c instanceof PanelGL2 && (df == 2 || df == 3)) {
 				( (PanelGL2) c).updatePenList();
+			} else if (c instanceof BaseTabbedPane) {
+				//入れ子のタブペインにも同じチェックを通達
+				if (! ((BaseTabbedPane)c).checkParams(df)) {
+					return false;
+				}
 			}
 		}
 		return true;
